The Google account-linking screen trusts whatever the model hands back. If a "success" message carries no auth-code bean, the wrong object type, or a blank auth code, the presenter crashes with a cast or null-pointer error, or passes an empty code to the view as if linking could go ahead. If a failure arrives without an error code or message, the view is given blanks to show. Every outcome of the auth-code request should reach the view as either a usable code or a clear error. Opening the Google Home app without an Activity should not depend on a failed cast.

Today `handleMessage` casts its way straight through the success case. It casts `msg.obj` to `Result`, casts `result1.getObj()` to `GoogleFlipAuthCodeBean`, and hands `codeBean.getAuthCode()` to `view.getGoogleFlipAuthCodeSuccess`. Each step assumes the previous one produced something of the right shape. If the request succeeds at the transport level but the body does not carry the bean, `getObj()` returns null and `codeBean.getAuthCode()` throws a NullPointerException inside the handler. If it carries some other object, the cast throws a ClassCastException. Neither is caught, so the screen goes down instead of showing an error. If the bean exists but its code is empty, the view is told the request succeeded and receives an empty string, which it will probably go on to use in the linking URL.

The failure branch has a milder version of the same weakness. It forwards `result2.getErrorCode()` and `result2.getError()` unchanged. When either is null or empty, the view receives nothing meaningful to display or branch on. It also casts `msg.obj` to `Result` without checking.

I want each message to end in exactly one view callback, success or error, and never in an exception. So I move the two branches into two private helpers, `handleAuthCodeSuccess` and `handleAuthCodeFail`. The switch then stays a short dispatch and still falls through to `super.handleMessage(msg)` as before. The success helper checks with `instanceof` that the object is a `Result` and that its payload is a `GoogleFlipAuthCodeBean`. If either check fails, it reports an "invalid response" error through `view.getGoogleFlipAuthCodeError`. If the code itself is empty by `TextUtils.isEmpty`, it reports an "empty auth code" error. Only a non-empty code reaches `getGoogleFlipAuthCodeSuccess`. The failure helper reads the code and message when the object is a `Result`. Each value that comes out empty is replaced with a generic default ("GOOGLE_FLIP_UNKNOWN_ERROR" for the code, "Failed to get the Google auth code" for the message), so the view always gets something it can show.

I considered catching exceptions around the existing casts instead, which is what `linkGoogleAssistantAuthor` already does. A catch-all would hide what went wrong, and it would also swallow genuine bugs in the view callbacks. Explicit checks let each failure carry its own code and message. The error codes and messages become private constants next to `TAG`, in the file's naming style. They are plain strings passed through the same two-argument error callback the failure branch already uses, so the view interface does not change. The view code that calls `getAuthCode` probably needs no change either: it already handles `getGoogleFlipAuthCodeError`, and it now simply receives it in cases that used to crash.

Two examples. Take a success message whose `Result` has `getObj()` returning null. Today that throws a NullPointerException on `codeBean.getAuthCode()`. With the change, the view gets `getGoogleFlipAuthCodeError("GOOGLE_FLIP_INVALID_RESPONSE", "Unexpected response while requesting the Google auth code")`. Next, take a failure `Result` with error code "SERVER_ERROR" and an empty message. Today the view gets ("SERVER_ERROR", ""). Afterwards it gets ("SERVER_ERROR", "Failed to get the Google auth code"). The code is kept because it is present, and only the blank message is filled in. That second case is the one change a caller can observe for an otherwise valid failure, and I intend it. A failure with both fields set passes through exactly as before.

The same theme shows up in `linkGoogleAssistantAuthor`. The comment there admits that a non-Activity context is handled by letting `(Activity) mContext` throw a ClassCastException, which the surrounding catch turns into `openGoogleFallback`. Using an exception as a routine branch makes the catch block carry two meanings: "something really failed" and "we were built with the wrong context". I check `mContext instanceof Activity` together with `isSupport` and take the fallback directly when either is false. The user sees the same result, the tuyaweb route with the same bundle. The catch stays for genuine failures such as the intent not resolving, and the comment is rewritten so it no longer claims the cast failure is what leads there.

Edge cases. A bean whose code is whitespace-only still counts as non-empty under `TextUtils.isEmpty`. I leave that alone rather than invent trimming rules the server may not expect. A message with an unknown `what` still falls to `default` and then to the superclass, unchanged. The helpers run on the handler thread as the old inline code did, so threading does not change. A null `msg.obj` in the failure branch no longer throws; it yields the two generic defaults.

Tests should pin down several cases. A success message with a valid bean and code "abc" reaches `getGoogleFlipAuthCodeSuccess("abc")` and nothing else. A success message with a null payload, a wrong-typed payload, or a bean with an empty code each produce exactly one `getGoogleFlipAuthCodeError` call with the matching constant pair and no success call. A failure message with populated fields forwards them verbatim. A failure with empty fields gets the defaults. A failure whose `obj` is not a `Result` still produces an error callback. For the link path, a presenter built with an application context while the Google app reports support should go to the fallback route without passing through the catch block.

@@ -33,6 +33,15 @@
 
     private static final String TAG = "GoogleFlipAuthPresenter";
 
+    private static final String ERROR_CODE_INVALID_RESPONSE = "GOOGLE_FLIP_INVALID_RESPONSE";
+    private static final String ERROR_MSG_INVALID_RESPONSE =
+            "Unexpected response while requesting the Google auth code";
+    private static final String ERROR_CODE_EMPTY_AUTH_CODE = "GOOGLE_FLIP_EMPTY_AUTH_CODE";
+    private static final String ERROR_MSG_EMPTY_AUTH_CODE =
+            "The server returned an empty Google auth code";
+    private static final String ERROR_CODE_UNKNOWN = "GOOGLE_FLIP_UNKNOWN_ERROR";
+    private static final String ERROR_MSG_UNKNOWN = "Failed to get the Google auth code";
+
     public GoogleFlipAuthPresenter(Context context, IGoogleFlipAuthView view) {
         this.mContext = context;
         this.view = view;
@@ -51,11 +60,10 @@
             Uri uri = Uri.parse(url);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             boolean isSupport = GoogleAppUtils.doesGoogleAppSupportAppToApp(mContext);
-            if (isSupport) {
+            // Opening the Google Home app needs an Activity context; without one, or when the
+            // app does not support app-to-app linking, the web fallback is used directly.
+            if (isSupport && mContext instanceof Activity) {
                 intent.setPackage(GoogleAppUtils.GOOGLE_HOME_PACKAGE);
-                // mContext is cast to Activity, so this path needs the presenter to be built with
-                // an Activity context; a failed cast is caught below and also leads to the
-                // fallback.
                 ActivityUtils.startActivity((Activity) mContext, intent,
                         Activity.RESULT_CANCELED, true);
             } else {
@@ -95,13 +103,10 @@
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case GoogleFlipModel.WHAT_GET_GOOGLE_FLIP_CODE_SUCCESS:
-                Result result1 = (Result) msg.obj;
-                GoogleFlipAuthCodeBean codeBean = (GoogleFlipAuthCodeBean) result1.getObj();
-                view.getGoogleFlipAuthCodeSuccess(codeBean.getAuthCode());
+                handleAuthCodeSuccess(msg.obj);
                 break;
             case GoogleFlipModel.WHAT_GET_GOOGLE_FLIP_CODE_FAIL:
-                Result result2 = (Result) msg.obj;
-                view.getGoogleFlipAuthCodeError(result2.getErrorCode(), result2.getError());
+                handleAuthCodeFail(msg.obj);
                 break;
 
             default:
@@ -122,4 +127,36 @@
         }
 
     }
+
+    private void handleAuthCodeSuccess(Object obj) {
+        if (!(obj instanceof Result)
+                || !(((Result) obj).getObj() instanceof GoogleFlipAuthCodeBean)) {
+            view.getGoogleFlipAuthCodeError(ERROR_CODE_INVALID_RESPONSE, ERROR_MSG_INVALID_RESPONSE);
+            return;
+        }
+        GoogleFlipAuthCodeBean codeBean = (GoogleFlipAuthCodeBean) ((Result) obj).getObj();
+        String authCode = codeBean.getAuthCode();
+        if (TextUtils.isEmpty(authCode)) {
+            view.getGoogleFlipAuthCodeError(ERROR_CODE_EMPTY_AUTH_CODE, ERROR_MSG_EMPTY_AUTH_CODE);
+            return;
+        }
+        view.getGoogleFlipAuthCodeSuccess(authCode);
+    }
+
+    private void handleAuthCodeFail(Object obj) {
+        String errorCode = null;
+        String error = null;
+        if (obj instanceof Result) {
+            Result result = (Result) obj;
+            errorCode = result.getErrorCode();
+            error = result.getError();
+        }
+        if (TextUtils.isEmpty(errorCode)) {
+            errorCode = ERROR_CODE_UNKNOWN;
+        }
+        if (TextUtils.isEmpty(error)) {
+            error = ERROR_MSG_UNKNOWN;
+        }
+        view.getGoogleFlipAuthCodeError(errorCode, error);
+    }
 }
